The payment guide screen treats a guide as all or nothing. If the summary or context text is missing, no section appears. One customer support or merchant entry with a missing field ends its list, and merchant logos already read for an unfinished row vanish too.

Show whatever the guide does contain. Treat a JSON null as missing. Reveal a list's section only when it has something to show. Skip support entries without a name, and show those without a phone number but with no call button. Give merchants without an image the bundled picture, keeping the limit of 12 displayed. Complete guides must look as they do now.

The fault starts at the top of bindPaymentGuide. Both paymentGuideSummary and paymentGuideContext are read with getString before anything is made visible, and getString throws JSONException when the key is absent. The comment there says what follows: the catch skips every section. A guide with a good support list and a good merchant list but no context text therefore puts nothing on the screen.

What makes this odd is that the code after those reads already checks each text against null and shows its section only if it is present. The design clearly wants optional parts, but getString never returns null, so those checks never do anything. The cheapest honest fix is to make the reads deliver the null that the checks wait for, not to restructure the method around them.

A JSON null is a second, quieter form of the same gap. On Android, getString turns it into the four-letter text null, so a guide with an explicit null summary shows that word to the user. I want absent and null to mean the same thing, and isNull covers both. A small helper, readText, returns null in either case and otherwise calls getString, so numbers are still converted to text exactly as they are today. It declares JSONException because getString does, and both places that call it already sit inside a try that handles it.

The support list has the same weakness per entry. Four fields are read with getString, and if any is missing, that entry and all later ones are lost, and the merchants are lost with them because they come afterwards in the same try. One of the four, description, is passed to addSupportItem and never used there. Requiring a field that is not displayed makes no sense, so I stop reading it and drop the parameter.

Next I have to decide what an entry needs to be useful. The name is the heading of the item, so an entry without csName is passed over. The content line can simply be left out. The phone number matters more, because the button is tagged with it and the listener presumably dials whatever the tag holds. With no number there is nothing to call, so the button and the phone text are set to GONE and no listener is attached. The heading is then the plain name, since the formatted heading string takes the number as an argument.

Take two support entries, the first named Help Desk with content but no customerSupportPhoneNo, the second complete. Under the present lines the section is made visible, the first entry throws, and the user sees an empty section with no merchants after it. Under the new lines the first entry shows Help Desk and its content with no button, the second shows in full with its button, and the merchants are still processed.

That example also shows why revealing a section has to move. Today the support section becomes visible as soon as the list has a positive length, before any entry proves usable. I call showSupportSection only when an entry is about to be added. Calling it again for later entries does no harm, because it only sets the section visible. For merchants the same call moves to the point where a row is attached.

The merchant grid has a subtler loss. A row reaches the container only when column 3 is filled or when index + 1 equals count. If reading fails in the middle of a row, the logos already put into that row are never attached. The row exists, it holds views, and it is thrown away.

Six merchants with the last one lacking merchantImgURL make this concrete. Today indexes 0 to 3 fill the first row, which is attached. Index 4 starts a second row, index 5 throws, and the catch ends the loop, so four logos appear. With the new lines the second row is attached when index 4 creates it, index 5 is given a null URL, and all six positions appear, the last one with the bundled drawable.

That drawable is already planned for. bindMerchantImage tests imageUrl against null, and its comment describes a bundled picture for a merchant without a URL. As things stand that branch cannot be reached from addMerchants, because a missing URL throws and a null one arrives as text. Passing the result of readText makes it work as intended. The shopId parameter goes away, since placing a logo does not depend on it and a missing identifier should not cost the user a merchant.

I considered keeping the deferred attachment and adding a final step after the loop for a leftover row. That would need a third condition alongside the two existing ones, and it would still have to run after an exception. Attaching the row as soon as it has its layout parameters is simpler: addMerchantItem no longer needs index, count or the container, and everything happens in the same pass on the UI thread, so the user should never see a half-built row. The wide catch around the loop stays, because inflating a view or loading an image could still fail, and now such a failure keeps what is already placed.

List elements that are not objects are the last case. optJSONObject returns null for them, and I skip them. In the merchant grid the column must then follow the logos placed and not the array index, or a skipped element would leave a hole, and a skipped first element would leave row null at column 1. So a separate position counts placed logos and drives the column, the number given to the image and the limit of 12. With 14 elements of which one is null, the first 12 usable ones are shown. In a complete list position and index are always equal, so the layout matches today's. The lists themselves are read with optJSONArray, so a null or wrongly typed list only loses its own section.

Nothing changes for callers. PaymentGuideHandler hands its data to the static showPaymentGuide, and WalletMenuClickListener only starts the activity; neither depends on the private methods whose parameters change. One thing remains to be checked in the item layout: that hiding the button and the phone text does not leave an awkward gap. The phone text is probably inside the button, and in that case hiding both is merely redundant.

Tests should pin down the partial guides. One without paymentGuideContext must still show the summary and both lists. A support list with a nameless entry in the middle must show its neighbours, and a list with only nameless entries must leave the section hidden. An entry without a number must have no visible call button. For merchants, six entries with the last lacking a URL must give two rows of four and two, and a null element followed by thirteen good ones must give exactly twelve logos. A complete guide with 14 merchants should be compared with the present result: three full rows, in the same order and with the same margins.

@@ -135,10 +135,10 @@
 
     private void bindPaymentGuide(JSONObject guide) {
         try {
-            // Both keys are read before anything is shown. org.json's getString throws
-            // JSONException when a key is missing, so the catch below then skips every section.
-            String summary = guide.getString("paymentGuideSummary");
-            String context = guide.getString("paymentGuideContext");
+            // Both texts are optional. One that the guide lacks is null here, which leaves only its
+            // own section untouched.
+            String summary = readText(guide, "paymentGuideSummary");
+            String context = readText(guide, "paymentGuideContext");
             if(summary != null) {
                 this.showSummarySection();
                 this.summaryView.setText(Html.fromHtml(summary));
@@ -149,37 +149,35 @@
                 this.contextView.setText(Html.fromHtml(context));
             }
 
-            // Checking has() first means a guide without this key just leaves the support section
-            // untouched. A missing field inside any entry throws and stops binding, but items
-            // added before it stay in place.
+            // A guide without a usable list just leaves the support section untouched. Entries
+            // stand on their own: one without a name is passed over and the others are still
+            // added.
             if(guide.has("customerSupportList")) {
-                JSONArray supportList = guide.getJSONArray("customerSupportList");
+                JSONArray supportList = guide.optJSONArray("customerSupportList");
                 if(supportList != null) {
                     if(supportList.length() > 0) {
-                        // The section is made visible only when the list has at least one entry.
-                        this.showSupportSection();
                         int index;
                         for(index = 0; index < supportList.length(); ++index) {
-                            JSONObject support = supportList.getJSONObject(index);
-                            if(support != null) {
-                                String content = support.getString("content");
-                                String csName = support.getString("csName");
-                                String description = support.getString("description");
-                                String phoneNo = support.getString("customerSupportPhoneNo");
-                                this.addSupportItem(content, csName, description, phoneNo);
+                            JSONObject support = supportList.optJSONObject(index);
+                            if(support != null && !support.isNull("csName")) {
+                                // The section is made visible only once there is an entry to show.
+                                this.showSupportSection();
+                                String content = readText(support, "content");
+                                String csName = readText(support, "csName");
+                                String phoneNo = readText(support, "customerSupportPhoneNo");
+                                this.addSupportItem(content, csName, phoneNo);
                             }
                         }
                     }
                 }
             }
 
-            // Same pattern as the support list: the section appears only for a non-empty merchant
-            // array.
+            // Same pattern as the support list: addMerchants reveals the section once it has a
+            // logo to place.
             if(guide.has("merchantList")) {
-                JSONArray merchantList = guide.getJSONArray("merchantList");
+                JSONArray merchantList = guide.optJSONArray("merchantList");
                 if(merchantList != null) {
                     if(merchantList.length() > 0) {
-                        this.showMerchantSection();
                         this.addMerchants(merchantList);
                     }
                 }
@@ -213,38 +211,59 @@
         section.setVisibility(View.VISIBLE);
     }
 
-    private void addSupportItem(String content, String csName, String description, String phoneNo) {
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    private void addSupportItem(String content, String csName, String phoneNo) {
         // Inflated with no parent, then attached to supportContainer at the end of this method.
         LinearLayout item = (LinearLayout)View.inflate(this, 2130903248, null);
         RelativeLayout callButton = (RelativeLayout)item.findViewById(2131494057);
-        // Tagging the button with the phone number ties that number to the clicked view. Each
-        // button gets its own new SupportCallListener.
-        callButton.setTag(phoneNo);
-        ((TextView)item.findViewById(2131494056)).setText(this.getString(2131297113, csName, phoneNo) + "\n" + this.getString(2131297135, content));
-        ((TextView)item.findViewById(2131494058)).setText(this.getString(2131297136, phoneNo));
-        callButton.setOnClickListener(new SupportCallListener(this));
+        TextView phoneView = (TextView)item.findViewById(2131494058);
+        String title = csName;
+        if(phoneNo != null) {
+            title = this.getString(2131297113, csName, phoneNo);
+            phoneView.setText(this.getString(2131297136, phoneNo));
+            // Tagging the button with the phone number ties that number to the clicked view. Each
+            // button gets its own new SupportCallListener.
+            callButton.setTag(phoneNo);
+            callButton.setOnClickListener(new SupportCallListener(this));
+        }
+        else {
+            // Without a number there is nothing to call.
+            callButton.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+        }
+
+        ((TextView)item.findViewById(2131494056)).setText(content != null ? title + "\n" + this.getString(2131297135, content) : title);
         this.supportContainer.addView(item);
     }
 
     private void addMerchants(JSONArray merchants) {
         try {
             LinearLayout row = null;
-            // At most 12 merchants are laid out; for example, 14 entries give a count of 12, which
-            // fills three rows of four.
-            int count = Math.min(merchants.length(), 12);
+            // At most 12 merchants are laid out, which fills three rows of four. An element that is
+            // not an object is passed over, and the next one takes its position.
+            int position = 0;
             int index;
-            for(index = 0; index < count; ++index) {
-                JSONObject merchant = merchants.getJSONObject(index);
-                String imageUrl = merchant.getString("merchantImgURL");
+            for(index = 0; index < merchants.length() && position < 12; ++index) {
+                JSONObject merchant = merchants.optJSONObject(index);
+                if(merchant == null) {
+                    continue;
+                }
+
                 RelativeLayout item = (RelativeLayout)LayoutInflater.from(this).inflate(2130903205, null);
-                this.bindMerchantImage(merchant.getString("shopId"), imageUrl, index, item);
+                this.bindMerchantImage(readText(merchant, "merchantImgURL"), position, item);
                 // The same dimension is used for width and height. A new params object is made for
                 // each item because addMerchantItem sets its left margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.getResources().getDimension(2131230754), (int)this.getResources().getDimension(2131230754));
                 // four merchant logos per row
-                int column = index % 4;
+                int column = position % 4;
                 // Column 0 starts a new row. Columns 1 to 3 reuse the row made at the previous
-                // multiple of four, which is why the loop must start at index 0.
+                // multiple of four, which is why position must start at 0.
                 if(column == 0) {
                     row = new LinearLayout(this);
                     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -253,16 +272,20 @@
                     // Puts an 8 dp gap below each row.
                     rowParams.bottomMargin = ImageUtils.dpToPx(this.getApplicationContext(), 8f);
                     row.setLayoutParams(rowParams);
+                    // Attached before it is filled, so a row that ends early is still shown.
+                    this.merchantContainer.addView(row);
+                    this.showMerchantSection();
                 }
 
-                this.addMerchantItem(column, index, count, row, this.merchantContainer, item, params);
+                this.addMerchantItem(column, row, item, params);
+                ++position;
             }
         }
         catch(Exception e) {
         }
     }
 
-    private void bindMerchantImage(String shopId, String imageUrl, int index, RelativeLayout item) {
+    private void bindMerchantImage(String imageUrl, int index, RelativeLayout item) {
         CachedImageView imageView = (CachedImageView)item.findViewById(2131493876);
         imageView.setFocusable(true);
         // The view's id is replaced with the merchant's position. Its content description numbers
@@ -275,7 +298,8 @@
             imageView.setHoverPopupType(1);
         }
 
-        // Without a URL, a bundled drawable is shown centred instead of fitted.
+        // The URL is null for a merchant that came without one. A bundled drawable is then shown,
+        // centred instead of fitted.
         if(imageUrl != null) {
             imageView.setImageUrl(imageUrl);
         }
@@ -285,7 +309,7 @@
         }
     }
 
-    private void addMerchantItem(int column, int index, int count, LinearLayout row, LinearLayout container, RelativeLayout item, LinearLayout.LayoutParams params) {
+    private void addMerchantItem(int column, LinearLayout row, RelativeLayout item, LinearLayout.LayoutParams params) {
         // Margins by column: column 0 gets none, columns 1 and 2 get 15 dp, and column 3 gets 14
         // dp.
         if(column == 3) {
@@ -296,17 +320,6 @@
         }
 
         row.addView(item, params);
-        // a row is attached once full or when the last merchant was added
-        if(column != 3) {
-            // For example, with 6 merchants the first row is attached at index 3. The second row,
-            // holding indexes 4 and 5, is attached at index 5, because 5 + 1 equals the count.
-            if(index + 1 == count) {
-                container.addView(row);
-            }
-        }
-        else {
-            container.addView(row);
-        }
     }
 
     @Override
